When starting a client fails partway, for example because the session cannot be restored, the module keeps the half-started client and treats it as signed in. An auth error that arrives during a start can also let that start finish and save push data for a session that has just expired. A failed or overtaken start should reject with its original error and leave the module signed out, ready for another start, so later calls report an ended session. Ending a session should also reset the room marked as open for push and the joined-member count.

`startClientLocked` publishes its state step by step. It clears `authFailed` and reads the new client back through `sdk()`, and only then does it install the auth delegate, restore the session, load the reaction maps, attach verification, and build and start the sync service. Most of those steps suspend or call into the Rust SDK, so each of them can throw. None of them has any handling around it, so an exception leaves the function with whatever fields have been assigned up to that point.

The simplest failing input is a session map with no `accessToken`. Under the present lines the delegate is installed, and then `requireNotNull(session["accessToken"])` throws an `IllegalArgumentException` while the arguments of `restoreSession` are evaluated. `authFailed` is already false, and the client that `sdk()` returned to the start stays in place. `activeSession` is still null, because it is assigned only after the restore. The caller sees a rejected start, yet the module still hands out a client that has no session.

The later steps have the same problem with more state behind them. If `attachVerification` throws, the restored client, `activeSession` and the reaction maps all remain. If `sync!!.start()` throws, `sync` and `syncClose` are set as well, although the service never started. The next start does begin with `stopClient`, so the leftovers are eventually removed, but until then every other call works against a session that the start has reported as failed.

The second weakness is the auth delegate. On an auth error it sets `authFailed`, invalidates the lifetime, calls `PushStore.forget`, and launches `stopClient` in `background` without taking `PushStore.lock`. `startClient` does take that lock, but this launch ignores it, so the shutdown can run in the middle of a start that is suspended. It then clears fields that the start goes on to assign.

A concrete case is an auth error that arrives while the start is suspended in `finish()`. The shutdown clears `sync`, and then the start resumes and assigns a new service to it. After that point the start never calls `sdk()` again, so nothing notices the error. It starts the service and calls `PushStore.save(context(), session)` for the same session that `PushStore.forget` has just dropped, and the start resolves as if it had succeeded.

My approach is to run everything from the delegate installation onwards inside one `try`, and to call `stopClient` when it fails. `stopClient` already knows how to capture every handle, clear the fields and run the teardown steps in order, so a second cleanup path that covers only some of the fields would be a copy that drifts. The steps that find nothing to close are safe calls on null, so it does not matter how far the start got.

I considered moving the body into a separate function and wrapping only the call to it. That would keep the indentation, but it would separate `sourceClient` and `verificationLifetime` from the steps that use them. With the `try` in place, the order of assignments and the failure path can be read together. I also considered publishing the client only after the restore, but the delegate compares `client` with `sourceClient`, so an auth error during the restore would then be ignored.

The cleanup has to run under `NonCancellable`, because a start can also end by cancellation, and `stopClient` suspends. Without it, the first suspending teardown step would probably throw straight away and leave the shutdown unfinished. `attachVerification` already guards its own failure path in this way, so the pattern is familiar here.

The caller must still get the error that made the start fail. If `stopClient` itself throws because the shutdown is incomplete, I attach that exception to the first one with `addSuppressed` and rethrow the first one. Nothing is lost by this, since an incomplete shutdown stays pending and the `stopClient` at the top of the next start resumes it.

The cleanup also makes the unlocked background stop more dangerous, because an auth error during a start could now set off two shutdowns at once. I therefore make the background job take `PushStore.lock` before it checks `client === sourceClient`. No deadlock follows, because the start never waits for that job. Once the start has failed and cleaned up, the job finds a different `client` and does nothing.

Locking alone does not stop the push data from being saved, because a start that is past its last `sdk()` call would still reach `PushStore.save`. I add a check between `sync!!.start()` and the save that `sdk()` still returns `sourceClient`. In the `finish()` example, `authFailed` is true by then, so `sdk()` refuses to return the client, the save is skipped and the cleanup closes the sync service. An auth error in the short gap between the check and the save can still slip through, but the window shrinks from a suspended network-bound step to adjacent statements.

`stopClient` has one gap of its own that matters here. It empties `activeRoom`, but it leaves `activeMembers` and `PushStore.activeRoom` as they were. If a room with 12 joined members is open when the session ends, the count stays 12 and the push side still holds that room as the open one, so it probably suppresses notifications for a room nobody is looking at. Resetting both next to `activeRoom` gives 0 and an empty string after any shutdown, including the one after a failed start.

Callers will notice a few differences. After a rejected start, calls that go through `sdk()` now fail until the next successful start, where some of them could previously work on the leftover client. A start that is overtaken by an auth error near its end now rejects instead of resolving. `GrantSessionRestore` starts a client with `first` set to true, and I still have to check that it does not use the client after a failure. If it calls `stopClient` itself, the second call should have nothing left to close.

Tests should pin down the failing paths rather than the normal one. A session map without `accessToken` should throw the same `IllegalArgumentException` as today, and afterwards `client` and `activeSession` should be null and `authFailed` true. A following start with a complete map should succeed. A second test should raise the auth error while the sync service is being built and verify that nothing is saved to `PushStore` and that `sync` ends up null. A third should end a session with an open room and read back an empty `PushStore.activeRoom` and an `activeMembers` of 0.

@@ -3,7 +3,8 @@
  * session in mutable fields: client, sync service, open timeline, verification and reaction
  * stores. Each async function either hops to Dispatchers.IO or hands the module to a helper.
  * startClientLocked builds an encrypted SQLite-backed client, restores the session, installs an
- * auth-error delegate, attaches verification and starts sync. stopClient captures every handle
+ * auth-error delegate, attaches verification and starts sync; if one of those steps fails, it
+ * shuts the half-started session down before rethrowing. stopClient captures every handle
  * into a RetryableShutdown that a later call resumes if a step fails. Sending is gated by canSend,
  * and emitTimeline merges timeline items with persisted reaction state into snapshots for
  * JavaScript.
@@ -56,18 +57,21 @@
 
 class A6MatrixModule : Module() {
   /**
-   * Sent as joinedMembers in every onTimeline snapshot and reset to 0 by closeActiveRoom.
+   * Sent as joinedMembers in every onTimeline snapshot and reset to 0 by closeActiveRoom and
+   * stopClient.
    */
   @Volatile internal var activeMembers: Int = 0
   /**
    * Copy of the map given to startClient. attachVerification compares a snapshot against it to
-   * detect a session swap during the identity check. Null after stopClient.
+   * detect a session swap during the identity check. Null after stopClient and after a start that
+   * failed.
    */
   internal var activeSession: Map<String, String>? = null
   private var authClose: ConfirmableClose? = null
   /**
    * Set by the auth-error delegate and by stopClient, and cleared only in startClientLocked after
-   * a new client is built. While set, sdk() refuses to return the client.
+   * a new client is built. A start that fails after that sets it again through stopClient. While
+   * set, sdk() refuses to return the client.
    */
   @Volatile internal var authFailed: Boolean = false
   private var authListener: TaskHandle? = null
@@ -583,7 +587,8 @@
   }
 
   /**
-   * PushStore.lock serializes starts, so two starts cannot interleave their field assignments.
+   * PushStore.lock serializes starts, so two starts cannot interleave their field assignments. The
+   * stop that follows an auth error takes the same lock.
    */
   internal suspend fun startClient(session: Map<String, String>, first: Boolean = false) {
     PushStore.lock.withLock { startClientLocked(session, first) }
@@ -591,7 +596,8 @@
 
   /**
    * Stops any previous session first and creates a new lifetime before building, so the delegate
-   * and verification capture only the new one.
+   * and verification capture only the new one. If a step fails once the client is published, the
+   * session is stopped again and the original error is rethrown.
    */
   private suspend fun startClientLocked(session: Map<String, String>, first: Boolean) {
     stopClient()
@@ -625,57 +631,77 @@
     authFailed = false
     val sourceClient = sdk()
     val verificationLifetime = lifetime
-    // Ignores errors from a replaced client, during shutdown, or after the lifetime was
-    // invalidated. The first accepted error invalidates the lifetime, forgets push data, emits
-    // SESSION_EXPIRED and stops the client in the background if it is still current.
-    val delegate = sourceClient.setDelegate(object : ClientDelegate {
-      override fun didReceiveAuthError(isSoftLogout: Boolean) {
-        if (client !== sourceClient || stopping || !verificationLifetime.isCurrent()) return
-        authFailed = true
-        verificationLifetime.invalidate()
-        PushStore.forget(context())
-        sendEvent("onStatus", mapOf("status" to "SESSION_EXPIRED"))
-        background.launch { if (client === sourceClient) stopClient() }
-      }
-
-      override fun onBackgroundTaskErrorReport(taskName: String, error: BackgroundTaskFailureReason) {}
-    })
-    authListener = delegate
-    authClose = delegate?.let { handle -> ConfirmableClose({ handle.uniffiIsDestroyed }, handle::close) }
-    sdk().restoreSession(
-      Session(
-        requireNotNull(session["accessToken"]),
-        null,
-        userId,
-        deviceId,
-        homeserver,
-        null,
-        SlidingSyncVersion.NATIVE
+    // The client is already published, so a failure in any later step has to take it down again.
+    try {
+      // Ignores errors from a replaced client, during shutdown, or after the lifetime was
+      // invalidated. The first accepted error invalidates the lifetime, forgets push data, emits
+      // SESSION_EXPIRED and stops the client in the background if it is still current. The stop
+      // takes PushStore.lock, so it cannot run in the middle of a start.
+      val delegate = sourceClient.setDelegate(object : ClientDelegate {
+        override fun didReceiveAuthError(isSoftLogout: Boolean) {
+          if (client !== sourceClient || stopping || !verificationLifetime.isCurrent()) return
+          authFailed = true
+          verificationLifetime.invalidate()
+          PushStore.forget(context())
+          sendEvent("onStatus", mapOf("status" to "SESSION_EXPIRED"))
+          background.launch {
+            PushStore.lock.withLock { if (client === sourceClient) stopClient() }
+          }
+        }
+
+        override fun onBackgroundTaskErrorReport(taskName: String, error: BackgroundTaskFailureReason) {}
+      })
+      authListener = delegate
+      authClose = delegate?.let { handle -> ConfirmableClose({ handle.uniffiIsDestroyed }, handle::close) }
+      sdk().restoreSession(
+        Session(
+          requireNotNull(session["accessToken"]),
+          null,
+          userId,
+          deviceId,
+          homeserver,
+          null,
+          SlidingSyncVersion.NATIVE
+        )
       )
-    )
-    // Stored only after restoreSession succeeds, so a failed restore leaves it null.
-    activeSession = session.toMap()
-    // Reaction stores are named per store id, so different accounts or devices do not share state.
-    synchronized(items) {
-      reactionStore = "reaction-pending-${storeId(userId, deviceId)}"
-      reactionSeenStore = "reaction-seen-${storeId(userId, deviceId)}"
-      reactionSeen = StoreKey.readSecret(context(), reactionSeenStore)?.let(::JSONObject) ?: JSONObject()
-      reactionPending = StoreKey.readSecret(context(), reactionStore)?.let(::JSONObject) ?: JSONObject()
-    }
-    // On first sign-in, E2EE initialization is not awaited and verification is not attached, which
-    // keeps canSend false.
-    if (!first) sdk().encryption().waitForE2eeInitializationTasks()
-    if (!first) attachVerification()
-    // Send queues start enabled only for an existing session that already passes canSend.
-    sdk().enableAllSendQueues(!first && canSend())
-    sync = sdk().syncService().withOfflineMode().finish()
-    syncClose = sync?.let { s -> ConfirmableClose({ s.uniffiIsDestroyed }, s::close) }
-    // Push state is saved only after sync has started, so PushStore never holds a client whose
-    // sync failed to start.
-    sync!!.start()
-    PushStore.save(context(), session)
-    PushStore.client = client
-    PushStore.sync = sync
+      // Stored only after restoreSession succeeds, so a failed restore leaves it null.
+      activeSession = session.toMap()
+      // Reaction stores are named per store id, so different accounts or devices do not share state.
+      synchronized(items) {
+        reactionStore = "reaction-pending-${storeId(userId, deviceId)}"
+        reactionSeenStore = "reaction-seen-${storeId(userId, deviceId)}"
+        reactionSeen = StoreKey.readSecret(context(), reactionSeenStore)?.let(::JSONObject) ?: JSONObject()
+        reactionPending = StoreKey.readSecret(context(), reactionStore)?.let(::JSONObject) ?: JSONObject()
+      }
+      // On first sign-in, E2EE initialization is not awaited and verification is not attached, which
+      // keeps canSend false.
+      if (!first) sdk().encryption().waitForE2eeInitializationTasks()
+      if (!first) attachVerification()
+      // Send queues start enabled only for an existing session that already passes canSend.
+      sdk().enableAllSendQueues(!first && canSend())
+      sync = sdk().syncService().withOfflineMode().finish()
+      syncClose = sync?.let { s -> ConfirmableClose({ s.uniffiIsDestroyed }, s::close) }
+      // Push state is saved only after sync has started, so PushStore never holds a client whose
+      // sync failed to start.
+      sync!!.start()
+      // An auth error during the start has already made PushStore forget this session, so it must
+      // not be saved again.
+      check(sdk() === sourceClient) { "Сессия завершена" }
+      PushStore.save(context(), session)
+      PushStore.client = client
+      PushStore.sync = sync
+    } catch (error: Exception) {
+      // NonCancellable lets the teardown finish even when the failure is a cancellation. If the
+      // teardown fails too, pendingShutdown stays set and the next stopClient resumes it.
+      withContext(NonCancellable) {
+        try {
+          stopClient()
+        } catch (shutdownError: Exception) {
+          error.addSuppressed(shutdownError)
+        }
+      }
+      throw error
+    }
   }
 
   /**
@@ -786,6 +812,10 @@
                 this.timelineClose = null
                 this.syncClose = null
                 this.clientClose = null
+                // The room closes together with the session, so its member count and push marker
+                // are reset as in closeActiveRoom.
+                activeMembers = 0
+                PushStore.activeRoom = ""
                 activeRoom = ""
             }
         }
